The offers list only redraws when whoever calls setOfferItems remembers to notify the adapter afterwards, and even then every row is rebound: every thumbnail is cancelled, reset to the default image and downloaded again, and nothing animates. A refreshed feed that only reorders offers or edits a title makes the whole list flicker.

Setting a new list should update the RecyclerView by itself. Inserted, removed, moved and changed offers should be matched by their id. An offer whose thumbnail URL did not change should keep its loaded picture.

The adapter should hold its own snapshot of the list. Later changes to the caller's list then show only after setOfferItems is called again.

Right now setOfferItems just stores the reference it is given and sends no notification, and its own comment says the caller has to notify. The fragment builds the adapter with a context reference and calls setOfferItems(offerItems). The only thing that can follow is a blanket notifyDataSetChanged, because the adapter gives the caller nothing finer. That call throws away all the position information RecyclerView could use. Every visible holder goes back through onBindViewHolder. That method always cancels the Picasso request and sets R.drawable.offers, and starts a new load whenever the offer has a thumbnail URL, so each refresh blinks every picture back to the placeholder.

The information needed for a proper update is already on OfferItem. getId is what the click handler reports to analytics, so it identifies an offer. The card shows or uses getTitle, getDescription, getClaimButtonLabel, getRedirectUrl and getThumbnailUrl. Comparing the old and new lists on these fields tells exactly which rows appeared, disappeared, moved or changed. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, so it brings no new dependency. I plan to have setOfferItems compute a DiffUtil.DiffResult and dispatch it to the adapter itself.

One alternative the code suggests is to simply call notifyDataSetChanged inside setOfferItems. That would fix the "caller must remember" part and leave the flicker exactly as it is. Another is stable ids through setHasStableIds and getItemId. That needs the id turned into a long, and I don't know the return type of getId beyond it being something the analytics call accepts. It also still rebinds every row. A diff callback that only compares ids with Objects.equals works whatever type getId returns, boxed or not.

A diff only means something if the adapter keeps the old list intact. Today the adapter holds the caller's ArrayList by reference. A caller that changes that same list and then hands it back would have the diff compare the list with itself, and it would report no changes. So setOfferItems copies the incoming list into a new ArrayList and treats a null argument as an empty list. This is a real change in behaviour. A caller that later changes its own list and only calls notify will no longer see those changes. It has to call setOfferItems again. The task says so. The fragment probably notifies right after setting the list; that keeps working, just redundantly.

The old side needs the same care. The field starts out null, and getItemCount already treats null as zero rows. For the diff I substitute an empty list when the field is null, so the first call comes out as a plain range insertion. After any call the field holds a non-null list, so the null branch of getItemCount only matters before the first call. The comment on the field has to say that a null argument now leaves an empty list rather than null.

The order inside setOfferItems matters. I calculate the diff against the old list, then assign the new list to the field, then call dispatchUpdatesTo(this). RecyclerView may ask getItemCount and bind rows while the updates are being dispatched, so the field must already point at the new list by then.

To stop pictures reloading I need partial binds. I split the body of onBindViewHolder into two private methods. bindContent sets the title, description, button label and click listener. bindThumbnail does the cancel, placeholder and Picasso load. The existing two-argument onBindViewHolder calls both, so a full bind does exactly what it does now. The image comments stay true because the image code moves unchanged.

The callback's getChangePayload is only consulted for an offer that has the same id but different content. It returns a private marker object when the thumbnail URL is unchanged, and null otherwise. The three-argument onBindViewHolder(holder, position, payloads) checks that the payload list is non-empty and holds only that marker. Only then does it call bindContent alone; otherwise it falls back to the full bind. RecyclerView can merge several payloads for the same row. A loop that bails out on any other payload covers that case. An empty payload list, which RecyclerView passes for normal binds, also goes the full route. I use a plain loop instead of a stream so nothing newer than the app probably targets is needed.

The click listener belongs in bindContent, not with the image. An offer keeps its id, but its redirect URL could still change in a text-only update. The anonymous listener captures the OfferItem passed to bindContent, so it must be replaced on every content bind. Otherwise a text-only update would leave a button that opens the old URL.

Here is one example. Take an old list of offer id 1 titled "Gold" with thumbnail t1, followed by offer id 2. The new list has offer id 2 first, then offer id 1 titled "Gold+" still with t1. Today nothing changes on screen until the caller notifies. A full notify then rebinds both rows, and both thumbnails flash to the default image and reload. With the diff, RecyclerView gets a move for offer 2 and a change for offer 1 carrying the marker. Offer 1's row only has its title text and listener replaced, and its picture stays put. A second example: a list of three offers replaced by null. Today the rows disappear only after a notify. With the diff, the adapter dispatches a removal of three rows and holds an empty list.

There are edge cases. Two offers with a null id compare as the same item under Objects.equals, and so do duplicate ids. DiffUtil tolerates that, though moves between such rows may look arbitrary. An offer whose thumbnail URL changes gets a null payload and a full rebind, so the new image is loaded over the placeholder as before. The diff runs on the main thread. For a list of offers that is probably small, this is acceptable and keeps the method synchronous, as callers expect today. java.util.Objects needs API 19, which the app probably already meets.

What has to change besides the methods: imports for DiffUtil, List and Objects, the marker constant next to the fields, and a private static callback class after getItemCount. The public setOfferItems signature stays the same, so the fragment's call compiles untouched, and OffersViewHolder is not touched.

A test should pin these things down: that the first call dispatches an insertion of the full range; that reordering by id produces moves and no rebinding of unchanged rows; that a title-only change binds with the marker payload and never calls Picasso for that holder; that a thumbnail change triggers a full bind; and that changing the caller's list after the call leaves getItemCount unchanged.

@@ -18,19 +18,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.telvania.gold.common.AnalyticsUtils;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersViewHolder> {
 
     /**
-     * Null until setOfferItems is called; getItemCount treats that as zero rows.
+     * Change payload for an offer whose thumbnail URL is unchanged, so only its text and click
+     * target are rebound and the loaded picture stays.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * Null until setOfferItems is called; getItemCount treats that as zero rows. Afterwards it is
+     * the adapter's own copy of the list, empty if null was passed.
      */
     private ArrayList<OfferItem> offerItems = null;
     private WeakReference<Context> mContext;
@@ -40,11 +50,17 @@
     }
 
     /**
-     * Stores the given list by reference and sends no change notification, so the caller must
-     * notify the adapter for the rows to redraw.
+     * Replaces the shown offers with a copy of the given list and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed, so the caller need not notify the adapter.
+     * Offers are matched by id. Later changes to the caller's list show only after calling this
+     * again. A null list clears the adapter.
      */
     public void setOfferItems(ArrayList<OfferItem> items) {
-        offerItems = items;
+        ArrayList<OfferItem> oldItems = offerItems == null ? new ArrayList<OfferItem>() : offerItems;
+        ArrayList<OfferItem> newItems = items == null ? new ArrayList<OfferItem>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(oldItems, newItems));
+        offerItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +72,31 @@
     @Override
     public void onBindViewHolder(OffersViewHolder holder, int position) {
         OfferItem item = offerItems.get(position);
-
+        bindContent(holder, item);
+        bindThumbnail(holder, item);
+    }
+
+    /**
+     * Rebinds only the text and click target when every payload says the thumbnail is unchanged,
+     * otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OffersViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindContent(holder, offerItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(OffersViewHolder holder, OfferItem item) {
         holder.offerTitle.setText(item.getTitle());
         holder.offerDescription.setText(item.getDescription());
         String claimButtonLabel = item.getClaimButtonLabel();
@@ -81,6 +121,9 @@
                 }
             }
         });
+    }
+
+    private void bindThumbnail(OffersViewHolder holder, OfferItem item) {
         // A pending load is cancelled and the default image is set first, so a recycled card with
         // no thumbnail doesn't get or keep the previous offer's picture.
         Picasso.get().cancelRequest(holder.offerImage);
@@ -103,6 +146,53 @@
         return offerItems == null ? 0 : offerItems.size();
     }
 
+    /**
+     * Compares the shown offers with a new list. Rows are the same offer when their ids are equal,
+     * and unchanged when every field the card shows or uses is equal.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<OfferItem> oldItems;
+        private final List<OfferItem> newItems;
+
+        OfferDiffCallback(List<OfferItem> oldItems, List<OfferItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferItem oldItem = oldItems.get(oldItemPosition);
+            OfferItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getClaimButtonLabel(), newItem.getClaimButtonLabel())
+                    && Objects.equals(oldItem.getRedirectUrl(), newItem.getRedirectUrl())
+                    && Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            String oldThumbnail = oldItems.get(oldItemPosition).getThumbnailUrl();
+            String newThumbnail = newItems.get(newItemPosition).getThumbnailUrl();
+            return Objects.equals(oldThumbnail, newThumbnail) ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
     static public class OffersViewHolder extends RecyclerView.ViewHolder {
         public ImageView offerImage;
         public TextView offerTitle;
